The office info screen lists two phone numbers in its description, but tapping the phone area always opens the dialer with the first one. There is no way to call the second line from the app, so users have to retype it by hand. Tapping the phone area should let the user pick either number, and then open the dialer with the chosen one.

The activity fills the daste_title view with a long description that ends with two office numbers, 02100000001 and 02100000002. The click listener on the telefr layout ignores the second one. It builds an ACTION_DIAL intent from a hard-coded local `number` of "02100000001" and starts it immediately. The second line is shown on screen but cannot be reached through the tappable phone area, even though that area is the obvious place to call the office from.

I want both numbers to be reachable while keeping the flow as light as it is now. The simplest way is for the tap to show a small chooser listing both numbers. Picking an entry sends the same ACTION_DIAL intent with a "tel:" URI as today. That keeps the dial-only behaviour described in the existing comment, so the user still places the call. I considered a long-press on the same layout for the second number, but nothing on screen would tell the user it exists. A separate layout would need a new view in activity_vakil_yab, which this class does not own. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same support library, so it adds no new dependency. Its setItems accepts the numbers directly as a CharSequence array.

The numbers then need to live in one place that both the chooser and the dial intent read. A private static final array PHONE_NUMBERS on the class does this and replaces the local `number` string. I leave the description text exactly as it is, since its wording and line breaks are part of what the screen shows. That means the literal still repeats the two numbers, and anyone editing one copy has to edit the other. The dialog title reuses the "تلفن های تماس" wording already used in the description, so no new phrasing appears. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the item listener.

Here is how a tap works today and after the change. Today, tapping telefr starts the dialer with tel:02100000001 and nothing else can happen. After the change, the same tap shows a dialog with two rows. Choosing the first row (which = 0) starts the dialer with tel:02100000001, just as before. Choosing the second row (which = 1) starts it with tel:02100000002. Dismissing the dialog starts nothing, which is also new: before, a tap always led to the dialer. The mosht layout and its moshavere_hozoori launch stay untouched.

A test already follows from the main screen into this activity. Any check that expects a tap on telefr to start an ACTION_DIAL intent right away will probably need one more step, selecting a dialog item first. A useful test would tap telefr, pick index 1, and assert that the started intent is ACTION_DIAL with data tel:02100000002. It should also confirm that picking index 0 still yields tel:02100000001.

@@ -6,16 +6,21 @@
  */
 package ir.torbezo.com.torbezo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class VakilYab extends AppCompatActivity {
+
+    // The office numbers listed at the end of the description; both can be dialed from telefr.
+    private static final String[] PHONE_NUMBERS = {"02100000001", "02100000002"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
             @Override
             public void onClick(View view) {
 
-                String number = "02100000001";
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The "tel:" scheme is what makes the dialer treat the data as a
-                // phone number.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
-                startActivity(intent);
+                // The user picks one of the office numbers first; dismissing the list dials nothing.
+                new AlertDialog.Builder(VakilYab.this)
+                        .setTitle("تلفن های تماس")
+                        .setItems(PHONE_NUMBERS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String number = PHONE_NUMBERS[which];
+                                // ACTION_DIAL only opens the dialer with the number filled in, and the
+                                // user still places the call. The "tel:" scheme is what makes the
+                                // dialer treat the data as a phone number.
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:" + number));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
 
